Two beacon service tests each pause for a fixed 2.5 seconds of real time so the service's static timer can fire again, which makes the suite slow. They should wait only as long as one timer period needs, checking exactly what they check today, and never longer than now.

destroyedServiceScansNoMore and bluetoothOffShowsTheToastOnce both call Thread.sleep(2500) and then idle the main looper. The sleep is there so that BeaconService's static Timer, which runs on its own thread, fires at least once more before the assertion. The figure 2500 is fixed and has nothing to do with the period the service actually gives the timer. Each run of the class therefore spends five seconds asleep, most of it probably after the tick it was waiting for has already happened.

The timer is already reached through reflection, since the @After replaces it with a new Timer. I want the replacement to be an anonymous Timer subclass that notes the period passed to schedule(task, delay, period) or scheduleAtFixedRate(task, delay, period) and then hands the call to super, so the task still runs normally. The wait can then last one period plus a 200 ms margin. Because a repeating task next fires within one period, at least one firing starts before the sleep ends. I do not want to run the recorded task by hand on the test thread. That could run a task the service has cancelled and give a false failure in the destroyed-service test. Only counting ticks would also mean wrapping the service's task, which has the same cancellation problem.

The first test of the class would still see the timer made by the class initializer, so the same replacement also has to run in a new @Before, before any service is built. The @After keeps destroying the service first. If the service never schedules a repeating task, or its period is 2300 ms or more, the recorded period is 0 or too large and the wait falls back to exactly 2500 ms. Both tests keep their assertions unchanged, and the two comments that describe the sleep are updated.

Some example values. With a 1000 ms period the wait is 1200 ms where it is 2500 ms today, and the two tests save about 2.6 seconds together. With no repeating schedule recorded, the period is 0 and the wait stays at 2500 ms. A 3000 ms period also gives 2500 ms, which is the same as today.

@@ -57,17 +57,51 @@
 
     private ServiceController<BeaconService> service;
 
+    /** The repeat period the service last gave the static timer, or 0 if it gave none. */
+    private static volatile long period;
+
+    @org.junit.Before
+    public void recordTheScanPeriod() throws Exception {
+        freshTimer();
+    }
+
     @After
     public void stopTheScanTimer() throws Exception {
         if (service != null) {
             service.destroy();
         }
-        // timer is a static field, so it is read and written with null as the target. A cancelled
-        // Timer accepts no new tasks, so a new one takes its place for the next test.
+        freshTimer();
+    }
+
+    /**
+     * timer is a static field, so it is read and written with null as the target. A cancelled Timer
+     * accepts no new tasks, so a new one takes its place, and that one notes the period it is given.
+     */
+    private static void freshTimer() throws Exception {
         Field timer = BeaconService.class.getDeclaredField("timer");
         timer.setAccessible(true);
         ((Timer) timer.get(null)).cancel();
-        timer.set(null, new Timer());
+        period = 0;
+        timer.set(null, new Timer() {
+            @Override
+            public void schedule(java.util.TimerTask task, long delay, long every) {
+                period = every;
+                super.schedule(task, delay, every);
+            }
+
+            @Override
+            public void scheduleAtFixedRate(java.util.TimerTask task, long delay, long every) {
+                period = every;
+                super.scheduleAtFixedRate(task, delay, every);
+            }
+        });
+    }
+
+    /** Sleeps long enough for the static timer to fire once more, then runs what it posted. */
+    private static void nextTick() throws InterruptedException {
+        long every = period;
+        Thread.sleep(every > 0 && every < 2300 ? every + 200 : 2500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An iBeacon advertisement of the sample uuid, with this major and minor, sent at -59 dBm. */
@@ -144,10 +178,9 @@
         scanning();
         service.destroy();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        // The real-time sleep gives the static Timer, which runs on its own thread, time to fire.
-        // Idling then runs whatever it posted, and no scan may have come back.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // nextTick waits in real time for the static Timer, which runs on its own thread, to fire
+        // once more, then idles to run whatever it posted, and no scan may have come back.
+        nextTick();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -181,11 +214,10 @@
     @Test
     public void bluetoothOffShowsTheToastOnce() throws Exception {
         service = Robolectric.buildService(BeaconService.class).create();
-        // No adapter is enabled, so the service finds Bluetooth off. The sleep and idle let its
-        // timer run again, and the count must stay at one toast.
+        // No adapter is enabled, so the service finds Bluetooth off. nextTick lets its timer run
+        // again, and the count must stay at one toast.
         StubRule.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextTick();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
